The history presenter repeats the same loader and message handling in all three requests. Every error and server-error callback hides the progress bar and then shows the message. getHistory wraps each of those steps in its own isShowLoader check, so the condition is copied four times. The three request methods now carry nine near-identical callback bodies.

Each request should hide the loader and report its outcome from one place. The visible behaviour must stay exactly as it is: the same loader calls, messages, order and status handling. The point is that a future change to feedback handling touches one spot instead of nine.

The presenter makes three calls on WebServices.mInstance, and each passes an anonymous handler. Every handler has an error path and a server-error path. In checkoutAPI and securityBypassAPI, both paths do the same two things: call view.hideProgressBar() and then view.showFeedBackMessage(message). getHistory does the same, except each hide is wrapped in if(isShowLoader). Its onSuccess opens with the same guarded hide, and its request begins with a guarded view.showProgressBar(). That gives six error bodies that differ only in getHistory's guard, two success paths that start by hiding the loader and one that hides it after a row reset, and the isShowLoader condition spelled out four times inside getHistory alone.

The cost is keeping these copies in step. The comment on getHistory says that showing and hiding both depend on isShowLoader, but nothing enforces that pairing. Each guard is a separate copy that could drift from the others. Likewise, if the way feedback reaches the view ever changes, someone has to find and update six error bodies across three handler types.

I can't merge the handlers themselves. HistoryHandler, HistoryHandlerCheckout and CheckoutBGuradHandler are three different types with different success signatures: onSuccess(HistoryResponse), onSuccessCheckout(HistoryResponse1) and onSuccess(CheckoutByGuardResponse, int). I don't know whether they share a parent interface, and a shared base handler would mean defining things outside this file. The repetition is in what the callbacks do to the view, not in their shape. So I'll move those actions into small private methods on the presenter and keep the anonymous classes as they are.

I'll add three private helpers. startRequest(boolean) shows the progress bar when its argument is true. finishRequest(boolean) hides it when its argument is true. reportMessage(boolean, String) calls finishRequest and then passes the message to showFeedBackMessage. The order is hide first, then message, which matches every present error body. The boolean means getHistory can pass isShowLoader straight through, and the other two methods pass true. That keeps the "always" and "only when asked" cases in one code path.

getHistory then starts with startRequest(isShowLoader). Its onSuccess starts with finishRequest(isShowLoader), and the status check follows unchanged. Both error callbacks become reportMessage(isShowLoader, message). The existing comment about onError and onServerError being handled the same way stays above the first call, and it is still true. isShowLoader is already final, so the callbacks can keep reading it.

In checkoutAPI, the unconditional view.showProgressBar() becomes startRequest(true). onSuccessCheckout becomes finishRequest(true) followed by view.onSuccessfullyCheckout(historyResponse). The two error callbacks become reportMessage(true, message). The comment says this method always shows the loader and each of the three callbacks hides it before reporting. That stays accurate, so it needs no change.

securityBypassAPI is the odd one. It never shows the loader, yet all three of its callbacks hide it. I'm not going to fix that asymmetry here. The loader may be shown by the caller before this method runs, and adding a show call or removing the hides would change what the user sees. The task is to keep behaviour identical. So its callbacks use the "true" variants: onSuccess keeps view.restAdapter(position) first, then reportMessage(true, "Success"). That still resets the row, hides the loader and shows the fixed "Success" text, in that order. I'll write a short comment on the helpers saying this method relies on the hide without a matching show, so the pairing isn't "tidied" later by mistake.

Two examples. First, getHistory with isShowLoader false, where the service answers onError("No network"). Today the guarded hide is skipped and view.showFeedBackMessage("No network") runs. Afterwards, reportMessage(false, "No network") skips the hide inside finishRequest and then shows the same text. Same calls, same order. Second, securityBypassAPI with onSuccess(response, 3). Today that calls restAdapter(3), then hideProgressBar(), then showFeedBackMessage("Success"). Afterwards it calls restAdapter(3) and then reportMessage(true, "Success"), which makes the same two calls in the same order.

The non-200 path in getHistory needs care. Today the loader is hidden when isShowLoader allows, and the view gets nothing else. Because finishRequest runs before the status test, a response with status 404 still hides the loader and still produces no callback and no message. That matches the existing inline comment, which I leave in place.

Nothing public changes. The constructor, the three HistoryFragmentHandler methods, their parameter lists and the fixed action strings "normal_visitor_checkout" and "accept_visitorByGuard" all stay exactly where they are. The fragment that builds the presenter with getActivity() and itself still compiles and gets the same callbacks. The helpers are private, so they add no surface that the handler interface or other classes could come to depend on. I'm also leaving the view field as package-visible and unchanged, since its comment describes its lifetime and that does not change.

I considered making the helpers take a Runnable for the success action, so a success path could also be a single call. That would turn simple view calls into lambdas or more anonymous classes for no gain. The success actions differ by method anyway: one status-checked call, one plain call, and one call with a row reset before the hide. Hiding the loader as a plain first call keeps each success body readable, and only the truly repeated part is shared.

A test should use a mock HistoryFragmentView and drive each handler by hand. It should check that getHistory with false never calls showProgressBar or hideProgressBar on any callback, and that with true it calls each exactly once. It should check that a non-200 history response hides the loader and triggers neither onSuccessfullyGetHistory nor showFeedBackMessage. It should check the order restAdapter, hideProgressBar, showFeedBackMessage("Success") for the guard success path. And it should check that every error and server-error callback hides before it reports.

After this, the loader and message rules live in three short methods. The header comment's claim that each callback hides the loader before passing on the result or the error text becomes something those methods enforce, rather than something each callback has to repeat.

@@ -36,15 +36,11 @@
         // Both showing and hiding the loader depend on isShowLoader, so a quiet refresh never
         // touches the progress bar. The parameter is final so that the callbacks below can read
         // it.
-        if(isShowLoader){
-            view.showProgressBar();
-        }
+        startRequest(isShowLoader);
         WebServices.mInstance.getHistory(page,limit,sdate,edate,vname,pphone,semail, new HistoryHandler() {
             @Override
             public void onSuccess(HistoryResponse historyResponse) {
-                if(isShowLoader){
-                    view.hideProgressBar();
-                }
+                finishRequest(isShowLoader);
                 // For any status other than 200, the loader is still hidden, but the view gets no
                 // callback and no message.
                 if(historyResponse.getStatus() == 200) {
@@ -55,20 +51,14 @@
             }
             @Override
             public void onError(String message) {
-                if(isShowLoader){
-                    view.hideProgressBar();
-                }
                 // onError and onServerError are handled the same way: each passes its message text
                 // straight to the view.
-                view.showFeedBackMessage(message);
+                reportMessage(isShowLoader, message);
             }
 
             @Override
             public void onServerError(String message) {
-                if(isShowLoader){
-                    view.hideProgressBar();
-                }
-                view.showFeedBackMessage(message);
+                reportMessage(isShowLoader, message);
             }
         });
     }
@@ -77,27 +67,25 @@
     public void checkoutAPI(String ApiName, String mySocietyId, String uid,String ownerphone, String societyId, String userphone, String username,String uuid)  {
         // Unlike getHistory, this method always shows the loader, and each of the three callbacks
         // hides it before reporting.
-        view.showProgressBar();
+        startRequest(true);
 
         // The fixed value "normal_visitor_checkout" goes between mySocietyId and uid, and the
         // other arguments keep the caller's order.
         WebServices.mInstance.checkoutHistory(ApiName, mySocietyId, "normal_visitor_checkout", uid,ownerphone, societyId, userphone, username,uuid,new HistoryHandlerCheckout() {
             @Override
             public void onSuccessCheckout(HistoryResponse1 historyResponse) {
-                view.hideProgressBar();
+                finishRequest(true);
                 view.onSuccessfullyCheckout(historyResponse);
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressBar();
-                view.showFeedBackMessage(message);
+                reportMessage(true, message);
             }
 
             @Override
             public void onServerError(String message) {
-                view.hideProgressBar();
-                view.showFeedBackMessage(message);
+                reportMessage(true, message);
             }
 
         });
@@ -113,23 +101,48 @@
                 // view resets that row first, then the loader is hidden and the fixed text
                 // "Success" is shown.
                 view.restAdapter(position);
-                view.hideProgressBar();
-                view.showFeedBackMessage("Success");
+                reportMessage(true, "Success");
 
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressBar();
-                view.showFeedBackMessage(message);
+                reportMessage(true, message);
             }
 
             @Override
             public void onServerError(String message) {
-                view.hideProgressBar();
-                view.showFeedBackMessage(message);
+                reportMessage(true, message);
             }
         });
     }
 
+    /**
+     * Shows the loader when the request asks for it. Requests pass the same flag here and to
+     * finishRequest so that showing and hiding follow one condition.
+     */
+    private void startRequest(boolean showLoader) {
+        if(showLoader){
+            view.showProgressBar();
+        }
+    }
+
+    /**
+     * Hides the loader when the request asks for it. securityBypassAPI passes true here although
+     * it never shows the loader itself.
+     */
+    private void finishRequest(boolean hideLoader) {
+        if(hideLoader){
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Hides the loader when asked, then passes the message text to the view.
+     */
+    private void reportMessage(boolean hideLoader, String message) {
+        finishRequest(hideLoader);
+        view.showFeedBackMessage(message);
+    }
+
 }
